When a server under test fails to start or misbehaves, the test failures give little to go on. A refused connection does not say which port was tried, and a failed ProtocolServer run hides everything the child JVM printed. Failures should name the port and show the child's output.

The Client constructor retries the connection and, once i reaches 100, rethrows the raw IOException. That is usually a bare "Connection refused", with no port and no sign that 101 attempts were made. Several tests use different ports: 1234 for ProtocolServer and ChatServer, 3333 for StroreServer. So a bare exception does not tell which server never came up. I want to wrap the exception in an IOException whose message says "no server accepted 127.0.0.1:" plus the port, "after 101 attempts", and keep the original as the cause so the underlying reason survives. The test methods only declare throws Exception and never catch this, so the change of message and type is harmless. The retry comment has to say the constructor fails with the port named instead of rethrowing.

The larger gap is in protocolServerAnswersOneRequest. The child is started with redirectErrorStream(true), but its output is never read. If the child throws, for example because port 1234 is still taken, the test only reports a connect failure, a mismatched reply, or "expected: <true> but was: <false>" from the waitFor check. The child's stack trace is lost when the finally block kills it. I catch AssertionError and IOException in the same try. In the catch I first call destroyForcibly().waitFor() so the stream reaches end of file, then read everything with readAllBytes. I attach that output as a suppressed AssertionError and rethrow the original unchanged. Keeping the original exception means the failure type and the first message stay the same, and only information is added. The existing finally still kills the child on every path, and a second destroyForcibly is harmless.

I also give the waitFor and exitValue assertions their own messages that name the request. For the row HELLO, a server that hangs then fails with "ProtocolServer still running 10 seconds after answering HELLO" and shows the child's output, instead of a bare true/false mismatch. A child that exits with 1 reports the exit code with the request and its printed trace. On success nothing is read, so passing runs behave exactly as before.

@@ -50,13 +50,14 @@
 
 		Client(int port) throws Exception {
 			Socket s = null;
-			// Retries every 100 ms and rethrows on the 101st failure, about ten seconds in all.
+			// Retries every 100 ms and fails on the 101st failure, about ten seconds in all, naming
+			// the port and keeping the last connect error as the cause.
 			for (int i = 0; s == null; i++) {
 				try {
 					s = new Socket("127.0.0.1", port);
 				} catch (IOException e) {
 					if (i == 100) {
-						throw e;
+						throw new IOException("no server accepted 127.0.0.1:" + port + " after " + (i + 1) + " attempts", e);
 					}
 					Thread.sleep(100);
 				}
@@ -99,8 +100,14 @@
 			// compares the single reply line.
 			assertEquals(reply, new Client(1234).ask(request));
 			// The server must exit by itself, with code 0, within 10 seconds of answering.
-			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS), "ProtocolServer still running 10 seconds after answering " + request);
+			assertEquals(0, p.exitValue(), "ProtocolServer exit code after " + request);
+		} catch (AssertionError | IOException e) {
+			// Kills the child first so its merged stdout and stderr end, then attaches them to the
+			// failure.
+			p.destroyForcibly().waitFor();
+			e.addSuppressed(new AssertionError("ProtocolServer output:\n" + new String(p.getInputStream().readAllBytes(), UTF_8)));
+			throw e;
 		} finally {
 			// Kills the child in every case, so port 1234 is released before the next row.
 			p.destroyForcibly();
